The diamondportal command has no way to look at the ground where a player actually stands. The self-check in test counts ore only in chunk (0,0) and villages only in a fixed grid from chunk 400. Worse, typing "scan" today silently falls through to the build branch and puts a portal in front of the player. Add a player-facing scan subcommand with an optional small radius. It should report ore, bedrock and other blocks against the expected ore count, plus surface building blocks and diamond villagers and golems, for the chunks around the player.

Right now the command's only diagnostic is the test branch, and it looks at fixed places. Step 1 loads chunk (0,0) and counts diamond ore, bedrock and other non-air blocks from y 0 up to layers-1. It then prints an expected ore figure of 16*16*(layers - 1 if bedrockFloor). Step 3 generates villages on chunks 400..405 in both directions, scans a band around the surface for ore and diamond blocks, and counts EntityDiamondVillager and EntityDiamondGolem in the matching block box. None of that helps when someone walks into a spot that looks wrong and wants numbers for that spot. Running test there also generates villages, builds a portal frame and spawns a dragon, which is far more than an inspection should do.

There is also a trap in how the first argument is parsed. Anything that is not info, test, tp or dragon goes to the default build branch. So "/diamondportal scan" today builds a return portal three blocks in front of the player and replies "已在面前搭好钻石门". Giving scan its own branch makes the word do what it says.

The counting logic I need already exists, inlined in the test branch. I pull it into small private helpers so test and scan share one implementation. countLayers takes a chunk and returns {ore, bedrock, other} over y 0..layers-1, exactly the old step 1 loop. expectedOrePerChunk returns 16 * 16 * (layers - (bedrockFloor ? 1 : 0)). countBuildings takes a world, a starting chunk and a grid size. It returns {ore, diamond blocks} over y from max(1, layers-1) to layers+10, the same band step 3 used. countEntities takes an entity class plus the same chunk grid, builds the AxisAlignedBB from cx0*16 to (cx0+size)*16 and 0..256, and returns the size of func_72872_a's list.

The explanatory comments about 3840 cells, 3584 expected ore and the 6400..6496 box move onto these helpers, so they stay true. I considered copying the loops into the new branch instead. Two copies of the same ore-classification loop would drift, and a grid-based helper is the natural shape anyway, since step 3 is already a 6x6 grid.

The test branch keeps its output exactly. Step 1 becomes countLayers(ws.func_72964_e(0, 0)) plus the same two messages, with ore, bedrock and other read from the array. The expected line prints expectedOrePerChunk(), the same arithmetic as before. Step 3 still calls VillageGenerator.generate on all 36 chunks first. It then takes oreCount and diamondBlocks from countBuildings(ws, b, b, 6) and vilCount and golemCount from countEntities with b, b, 6. So the message "村庄生成测试（36 个区块）…" keeps its variable names and text. The box is unchanged: b*16 to (b+6)*16 on both axes and 0..256 in height.

The scan branch sits after dragon and before the default build, so it runs after func_71521_c has already resolved the sender as an EntityPlayerMP. That is right, because scan is centred on a player; a console sender fails there as it already does for tp, dragon and build. The radius comes from the second argument and defaults to 1. I parse it with Integer.parseInt and accept only 0..4. A non-number or out-of-range value prints "§c半径需为 0~4 的整数" and returns without touching the world. The cap matters because func_72964_e loads or generates every chunk it is asked for. Radius 4 already means 81 chunks, more than twice the 36-chunk grid test itself touches.

The player's chunk comes from (int) Math.floor(posX) >> 4, and the same for posZ. The cast binds before the shift, and an arithmetic shift on a negative int rounds toward negative infinity, which is what chunk coordinates need. A player at x = -0.5 gets floor -1, and -1 >> 4 is -1, so chunk -1, not 0. A player at x = 17.9 gets 17 >> 4 = 1. The grid then starts at pcx - radius and pcz - radius with size 2*radius + 1.

For the world I cast player.field_70170_p to WorldServer, which always holds for an EntityPlayerMP. Scan reports on whatever dimension the player is in, but the expected ore figure only makes sense in the diamond continent. I compare the player's world with DimensionManager.getWorld(ModConfig.dimensionId). Unlike initDimension or func_71218_a, that call does not load the dimension, so a player in the overworld does not cause the diamond world to spin up just to be told they are elsewhere. If the two differ, a yellow note names the current dimension through ws.field_73011_w.func_186058_p().func_186065_b(), the same expression info uses. The scan still runs after the note.

Take a concrete case: a player at (10, 20, 10) in the diamond world with layers 15 and bedrockFloor on. Typing "/diamondportal scan" currently builds a portal. Afterwards it scans chunks -1..1 on both axes, nine chunks. The expected line reads 16*16*14*9 = 32256. Each chunk's layer count covers 3840 cells, so bedrock plus ore plus other plus air sums to 34560 for the nine chunks. "/diamondportal scan 0" looks at chunk (0,0) only, and its first two lines should match test's step 1 for the same world. "/diamondportal scan 7" is rejected with the radius message.

One overlap carries over from test. The building band starts at layers-1, which is also the top row of the layer count. Ore in that row therefore shows up both as layer ore and as building ore. Step 3 has always counted that way, and I keep the helper faithful to it rather than quietly changing what test reports.

Scan only reads. It places no blocks, runs no generator and spawns nothing, apart from whatever generation the chunk loads themselves trigger. That is the main difference from running test at a location. The entity count uses the same full-height box as test, so villagers anywhere in the column are included. As in test, only entities in loaded chunks can be found, and the chunk loads happen before the count.

Several descriptions have to follow along. The usage string gains "scan [半径]" and the class javadoc gains a line for the subcommand. The file header now names scan among the branches that resolve a player and says what it does. The comment about unmatched first arguments falling to build now lists scan. It also stops claiming that all arguments after the first are ignored, since scan reads its radius. The comment before func_71521_c now names scan among the branches that need a player. The build branch itself is untouched.

A test should pin these down. scan with no argument looks at a 3x3 grid around the player's chunk. Negative coordinates pick the correct chunk. Radius 0 agrees with test step 1 for chunk (0,0). Out-of-range and non-numeric radii produce the error and place no portal. Outside the diamond dimension the warning appears and the dimension is not loaded. Running test still prints the same lines with the same figures as before.

@@ -3,9 +3,10 @@
  * defaults to build. The info and test branches read ModConfig.dimensionId and ModConfig.layers,
  * initialise that dimension through DimensionManager and report on its world. The test branch also
  * builds a frame for PortalBuilder.tryBuild, runs VillageGenerator over a grid of chunks and
- * spawns an EntityDiamondDragon. The tp, dragon and build branches first resolve the sender as an
- * EntityPlayerMP, then call DiamondWorldHandler, spawn a dragon, or call
- * PortalBuilder.buildReturnPortal. Every line of output goes back to the sender through msg.
+ * spawns an EntityDiamondDragon. The tp, dragon, scan and build branches first resolve the sender
+ * as an EntityPlayerMP, then call DiamondWorldHandler, spawn a dragon, count blocks and entities in
+ * the chunks around the player, or call PortalBuilder.buildReturnPortal. Every line of output goes
+ * back to the sender through msg.
  */
 package com.elrerel.diamondcontinent;
 
@@ -27,11 +28,12 @@
  *   tp     —— 直接传送到钻石大陆（作弊/测试用，跳过钻石门）
  *   info   —— 显示当前维度是否加载成功
  *   test   —— 【自检】检测维度加载、钻石矿生成、点燃测试、村庄、钻石龙生成
+ *   scan [半径] —— 统计自身周围区块的钻石矿、基岩、建筑方块与钻石村民/傀儡（半径 0~4，默认 1）
  */
 public class CommandDiamondPortal extends CommandBase {
 
     @Override public String func_71517_b() { return "diamondportal"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/diamondportal [build|tp|info|test]"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/diamondportal [build|tp|info|test|scan [半径]]"; }
     @Override public int func_82362_a() { return 2; }
 
     /**
@@ -53,10 +55,65 @@
         } catch (Throwable t) { return "§c读取失败"; }
     }
 
+    /**
+     * 统计一个区块 y 0 到 layers-1 的方块，返回 {钻石矿, 基岩, 其它非空气方块}。
+     * The loop checks 16*16*layers cells; with layers 15 that is 3840 cells.
+     */
+    private int[] countLayers(net.minecraft.world.chunk.Chunk ch) {
+        int ore = 0, bedrock = 0, other = 0;
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                for (int y = 0; y < ModConfig.layers; y++) {
+                    net.minecraft.block.Block b = ch.func_186032_a(x, y, z).func_177230_c();
+                    if (b == net.minecraft.init.Blocks.field_150482_ag) ore++;
+                    else if (b == net.minecraft.init.Blocks.field_150357_h) bedrock++;
+                    else if (b != net.minecraft.init.Blocks.field_150350_a) other++;
+                }
+        return new int[] { ore, bedrock, other };
+    }
+
+    /**
+     * The expected figure assumes every cell except the optional floor layer is ore: with
+     * layers 15 and bedrockFloor on, 16*16*14 = 3584 per chunk.
+     */
+    private int expectedOrePerChunk() {
+        return 16 * 16 * (ModConfig.layers - (ModConfig.bedrockFloor ? 1 : 0));
+    }
+
+    /**
+     * 统计从区块 (cx0, cz0) 起 size x size 个区块内地表附近的建筑方块，返回 {钻石矿, 钻石块}。
+     * The y scan runs from max(1, layers-1) to layers+10, which is 14..25 when layers is 15.
+     * The max keeps the lowest y at 1 when layers is 1.
+     */
+    private int[] countBuildings(WorldServer ws, int cx0, int cz0, int size) {
+        int oreCount = 0, diamondBlocks = 0;
+        for (int cx = cx0; cx < cx0 + size; cx++) for (int cz = cz0; cz < cz0 + size; cz++) {
+            net.minecraft.world.chunk.Chunk cc = ws.func_72964_e(cx, cz);
+            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
+                for (int y = Math.max(1, ModConfig.layers - 1); y <= ModConfig.layers + 10; y++) {
+                    net.minecraft.block.Block bb = cc.func_186032_a(x, y, z).func_177230_c();
+                    if (bb == net.minecraft.init.Blocks.field_150482_ag) oreCount++;
+                    else if (bb == net.minecraft.init.Blocks.field_150484_ah) diamondBlocks++;
+                }
+        }
+        return new int[] { oreCount, diamondBlocks };
+    }
+
+    /**
+     * The chunk grid becomes a block box from cx0*16 to (cx0+size)*16 on x, likewise on z, over
+     * the full height 0..256; for the test grid at chunk 400 that is 6400..6496.
+     */
+    private int countEntities(WorldServer ws, Class<? extends net.minecraft.entity.Entity> type,
+                              int cx0, int cz0, int size) {
+        return ws.func_72872_a(type, new net.minecraft.util.math.AxisAlignedBB(
+                cx0 * 16, 0, cz0 * 16, (cx0 + size) * 16, 256, (cz0 + size) * 16)).size();
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // No argument, or a first argument matching none of info, test, tp or dragon, falls
-        // through to the build branch; any arguments after the first are ignored.
+        // No argument, or a first argument matching none of info, test, tp, dragon or scan, falls
+        // through to the build branch; arguments after the first are ignored, except the radius
+        // that scan reads.
         String sub = args.length > 0 ? args[0].toLowerCase() : "build";
 
         // ── info：检查维度注册与加载状态 ──
@@ -98,23 +155,10 @@
             if (ws == null) { msg(sender, "§c世界未加载，自检中止"); return; }
 
             // 1) 钻石矿统计（区块(0,0)）
-            net.minecraft.world.chunk.Chunk ch = ws.func_72964_e(0, 0);
-            // The loop checks 16*16*layers cells from y 0 to layers-1; with layers 15 that is 3840
-            // cells, counted as ore, bedrock or other non-air blocks.
-            int ore = 0, bedrock = 0, other = 0;
-            for (int x = 0; x < 16; x++)
-                for (int z = 0; z < 16; z++)
-                    for (int y = 0; y < ModConfig.layers; y++) {
-                        net.minecraft.block.Block b = ch.func_186032_a(x, y, z).func_177230_c();
-                        if (b == net.minecraft.init.Blocks.field_150482_ag) ore++;
-                        else if (b == net.minecraft.init.Blocks.field_150357_h) bedrock++;
-                        else if (b != net.minecraft.init.Blocks.field_150350_a) other++;
-                    }
-            msg(sender, "区块(0,0) 统计 → §a钻石矿 " + ore + " 个§f，基岩 " + bedrock
-                    + "，其它方块 " + other);
-            // The expected figure assumes every cell except the optional floor layer is ore: with
-            // layers 15 and bedrockFloor on, 16*16*14 = 3584.
-            msg(sender, "期望钻石矿 ≈ " + (16 * 16 * (ModConfig.layers - (ModConfig.bedrockFloor ? 1 : 0))));
+            int[] layer = countLayers(ws.func_72964_e(0, 0));
+            msg(sender, "区块(0,0) 统计 → §a钻石矿 " + layer[0] + " 个§f，基岩 " + layer[1]
+                    + "，其它方块 " + layer[2]);
+            msg(sender, "期望钻石矿 ≈ " + expectedOrePerChunk());
 
             // 2) 门框搭建 + 点燃（在 (320, layers+4, 320) 处）
             net.minecraft.util.math.BlockPos origin = new net.minecraft.util.math.BlockPos(320, ModConfig.layers + 4, 320);
@@ -153,24 +197,10 @@
                 // random source, so the results differ from run to run.
                 for (int cx = b; cx < b + 6; cx++) for (int cz = b; cz < b + 6; cz++)
                     VillageGenerator.generate(ws, cx, cz, ws.field_73012_v);
-                int oreCount = 0, diamondBlocks = 0;
-                for (int cx = b; cx < b + 6; cx++) for (int cz = b; cz < b + 6; cz++) {
-                    net.minecraft.world.chunk.Chunk cc = ws.func_72964_e(cx, cz);
-                    // The y scan runs from max(1, layers-1) to layers+10, which is 14..25 when
-                    // layers is 15. The max keeps the lowest y at 1 when layers is 1.
-                    for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
-                        for (int y = Math.max(1, ModConfig.layers - 1); y <= ModConfig.layers + 10; y++) {
-                            net.minecraft.block.Block bb = cc.func_186032_a(x, y, z).func_177230_c();
-                            if (bb == net.minecraft.init.Blocks.field_150482_ag) oreCount++;
-                            else if (bb == net.minecraft.init.Blocks.field_150484_ah) diamondBlocks++;
-                        }
-                }
-                // The chunk grid becomes a block box from 400*16 = 6400 to 406*16 = 6496 on x and
-                // z, over the full height 0..256.
-                int vilCount = ws.func_72872_a(com.elrerel.diamondcontinent.entity.EntityDiamondVillager.class,
-                        new net.minecraft.util.math.AxisAlignedBB(b*16, 0, b*16, (b+6)*16, 256, (b+6)*16)).size();
-                int golemCount = ws.func_72872_a(com.elrerel.diamondcontinent.entity.EntityDiamondGolem.class,
-                        new net.minecraft.util.math.AxisAlignedBB(b*16, 0, b*16, (b+6)*16, 256, (b+6)*16)).size();
+                int[] built = countBuildings(ws, b, b, 6);
+                int oreCount = built[0], diamondBlocks = built[1];
+                int vilCount = countEntities(ws, com.elrerel.diamondcontinent.entity.EntityDiamondVillager.class, b, b, 6);
+                int golemCount = countEntities(ws, com.elrerel.diamondcontinent.entity.EntityDiamondGolem.class, b, b, 6);
                 msg(sender, "村庄生成测试（36 个区块）→ 建筑钻石矿 " + oreCount + " 个，钻石块 " + diamondBlocks
                         + " 个，钻石村民 " + vilCount + " 名，钻石傀儡 " + golemCount + " 只");
             }
@@ -203,8 +233,8 @@
             return;
         }
 
-        // info and test have already returned, so only tp, dragon and build need the sender to
-        // resolve to a player.
+        // info and test have already returned, so only tp, dragon, scan and build need the sender
+        // to resolve to a player.
         EntityPlayerMP player = func_71521_c(sender);
 
         if (sub.equals("tp")) {
@@ -226,6 +256,40 @@
             return;
         }
 
+        if (sub.equals("scan")) {
+            // 以自身所在区块为中心统计 (2r+1)x(2r+1) 个区块；半径默认 1，最大 4，避免一次加载过多区块
+            int radius = 1;
+            if (args.length > 1) {
+                try { radius = Integer.parseInt(args[1]); } catch (NumberFormatException e) { radius = -1; }
+                if (radius < 0 || radius > 4) { msg(sender, "§c半径需为 0~4 的整数"); return; }
+            }
+            WorldServer ws = (WorldServer) player.field_70170_p;
+            // DimensionManager.getWorld 不会加载维度，只用来判断玩家是否在钻石大陆
+            if (ws != DimensionManager.getWorld(ModConfig.dimensionId))
+                msg(sender, "§e你不在钻石大陆（当前 " + ws.field_73011_w.func_186058_p().func_186065_b()
+                        + "），期望值仅对钻石大陆有意义");
+            // The cast binds before the shift, and >> rounds negative coordinates down.
+            int pcx = (int) Math.floor(player.field_70165_t) >> 4;
+            int pcz = (int) Math.floor(player.field_70161_v) >> 4;
+            int size = radius * 2 + 1;
+            int cx0 = pcx - radius, cz0 = pcz - radius;
+            int[] layer = new int[3];
+            for (int cx = cx0; cx < cx0 + size; cx++) for (int cz = cz0; cz < cz0 + size; cz++) {
+                int[] c = countLayers(ws.func_72964_e(cx, cz));
+                for (int i = 0; i < 3; i++) layer[i] += c[i];
+            }
+            msg(sender, "区块(" + pcx + "," + pcz + ") 周围 " + size + "x" + size + " 个区块 统计 → §a钻石矿 "
+                    + layer[0] + " 个§f，基岩 " + layer[1] + "，其它方块 " + layer[2]);
+            msg(sender, "期望钻石矿 ≈ " + (expectedOrePerChunk() * size * size));
+            int[] built = countBuildings(ws, cx0, cz0, size);
+            msg(sender, "地表建筑 → 钻石矿 " + built[0] + " 个，钻石块 " + built[1] + " 个，钻石村民 "
+                    + countEntities(ws, com.elrerel.diamondcontinent.entity.EntityDiamondVillager.class, cx0, cz0, size)
+                    + " 名，钻石傀儡 "
+                    + countEntities(ws, com.elrerel.diamondcontinent.entity.EntityDiamondGolem.class, cx0, cz0, size)
+                    + " 只");
+            return;
+        }
+
         // 默认：build —— 在自身面前搭返回钻石门（保底路径）
         EnumFacing facing = player.func_174811_aO();
         // Any axis other than X, including Y, becomes Z, so buildReturnPortal only ever gets X or
